The account form for users reports all six block codes as "0" even when the operator never touches those selectors. Anyone who only wants to force a password change or set an expiry date therefore also submits six block values they did not choose. Untouched blocks should be left out of the reported changes, while "0" must remain available as a deliberate choice.

getChangedValue is meant to report what the user entered, and its map is described as holding only entries that have a value or are checked. The expiry date follows that: it is stored only when the text is not blank. The blocks do not. getCodiceBloccoAccount offers the digits with "0" first, index 0 is preselected, and each block is reported whenever its index is above -1. Index 0 passes that test, so a selector nobody touched looks exactly like one where the operator chose "0".

An operator who opens the form, enters only an expiry date and confirms gets a map with EXPIRE_DATE and also BLOCK_0 through BLOCK_5, each "0". The controller reads all six block keys from this map, so it probably applies those zeros to the selected users and may overwrite block codes already set on them. Nothing on the form tells the operator that this will happen.

The selector needs a state that means "leave this alone", and it has to differ from "0", which is a legitimate value. Simply skipping index 0 with the present list would make "0" impossible to submit. Dropping the preselection would produce -1 and so use the existing omission rule, but I am not sure the select field lets a user return to an empty selection after picking a digit by mistake. I prefer an explicit first entry, "-", which is what index 0 now preselects and which can be chosen again at any time. The digits follow it unchanged, and the test becomes indx>0, which covers both the "-" entry and the case of no selection.

With that, the expiry-only example gives a map holding just EXPIRE_DATE. If the operator also picks "0" in the first selector, the index is 1 and BLOCK_0 is reported as "0", as before; picking "3" moves from index 3 to index 4 but still reports "3", because the value comes from the selected item and not from its position. The "-" text itself never reaches the map. The comments that speak of ten items, of "0" being preselected and of every block normally having a value all become false, so they have to change together with the logic.

Callers will notice that block keys are now commonly absent. That was already possible when nothing was selected, and the controller's cast of a missing entry to String is harmless, but it still has to be checked that each null block code there means "do not change". A test should pin down three cases: an untouched form yields no block keys, an explicit "0" is reported as "0", and going back to "-" after choosing a digit removes that key again. It is also worth asserting that one chosen block does not bring the other five with it.

@@ -2,9 +2,9 @@
  * Builds a form for changing account settings and reports what the user entered. The constructor
  * runs createPane, which creates every field before a caller can reach getChangedValue. The form
  * has three check boxes (force password change, reset last login, reset login errors), an expiry
- * date field and six selectors that each offer the digits 0 to 9. getChangedValue reads those
- * fields and returns a map keyed by the public constants. The map holds only entries that have a
- * value or are checked.
+ * date field and six selectors that each offer "-" (no change) and the digits 0 to 9.
+ * getChangedValue reads those fields and returns a map keyed by the public constants. The map
+ * holds only entries that have a value or are checked.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.user;
 
@@ -148,7 +148,7 @@
 		grid.setComponentAlignment(lblPos0, Alignment.MIDDLE_RIGHT);
 
 		// Each selector gets its own model from getCodiceBloccoAccount. Selecting index 0
-		// preselects "0", so the block has a value even if the user never touches it.
+		// preselects "-", so a block the user never touches is not reported as changed.
 		selectPos0 = new SelectField(getCodiceBloccoAccount());
 		selectPos0.setStyleName("Default.SelectField");
 		selectPos0.setWidth(new Extent(120, Sizeable.Unit.PIXELS));
@@ -224,11 +224,12 @@
 
 
 	/**
-	 * Builds a new ten-item model on each call, listing the digits 0 to 9 as text, so no two
-	 * selectors share one model instance.
+	 * Builds a new eleven-item model on each call, so no two selectors share one model instance.
+	 * The first item, "-", stands for no change; the digits 0 to 9 follow as text.
+	 * getChangedValue relies on "-" being at index 0.
 	 */
 	private DefaultListModel getCodiceBloccoAccount() {
-		String[]  blocco  =  { "0","1","2","3","4","5","6","7","8","9"};
+		String[]  blocco  =  { "-","0","1","2","3","4","5","6","7","8","9"};
 		return new DefaultListModel(blocco);
 	}
 
@@ -247,29 +248,29 @@
 			result.put(EXPIRE_DATE, appo);
 		}
 		int indx = selectPos0.getSelectedIndex();
-		// An index of -1 means no item is selected, and the key is left out. With the preselection
-		// in createPane, each block normally reports "0" or the chosen digit.
-		if(indx>-1) {
+		// Index 0 is the "-" entry and -1 means no item is selected. In both cases the key is left
+		// out, so only blocks where the user chose a digit are reported.
+		if(indx>0) {
 			result.put(BLOCK_0, selectPos0.getSelectedItem());
 		}
 		indx = selectPos1.getSelectedIndex();
-		if(indx>-1) {
+		if(indx>0) {
 			result.put(BLOCK_1, selectPos1.getSelectedItem());
 		}
 		indx = selectPos2.getSelectedIndex();
-		if(indx>-1) {
+		if(indx>0) {
 			result.put(BLOCK_2, selectPos2.getSelectedItem());
 		}
 		indx = selectPos3.getSelectedIndex();
-		if(indx>-1) {
+		if(indx>0) {
 			result.put(BLOCK_3, selectPos3.getSelectedItem());
 		}
 		indx = selectPos4.getSelectedIndex();
-		if(indx>-1) {
+		if(indx>0) {
 			result.put(BLOCK_4, selectPos4.getSelectedItem());
 		}
 		indx = selectPos5.getSelectedIndex();
-		if(indx>-1) {
+		if(indx>0) {
 			result.put(BLOCK_5, selectPos5.getSelectedItem());
 		}
 
